The comparator tests in this class each sort one hand-picked input order and compare the result. Because list sorting is stable, a comparator that wrongly reports two different values as equal, or that answers inconsistently depending on argument order, can still pass whenever the chosen input happens to be in the right order already. The locale, normalized-string and number comparators, and `NumberUtils.compare`, should be checked against the comparator contract: every input order sorts the same, reversed arguments flip the sign, and a value compares equal to itself. No existing assertion should be weakened.

Right now every comparator test goes through the small `sorted` helper. It copies the varargs into an `ArrayList`, calls `list.sort(comparator)` and returns the list. The test then compares that list to an expected order. For `new IntComparator()` with input 1, 3, null, 2 the result is null, 3, 2, 1, and that is all we learn. Each comparator is exercised with exactly one permutation of its inputs.

The weakness comes from how `List.sort` behaves. It is stable, so elements that compare as 0 keep their input order. Suppose `LOCALE_COUNTRY_COMPARATOR` returned 0 for `de` and `frBE`. The test feeds frBE, null, deCH, de, and that tie would flip the expected order, so this particular input would catch it. But a tie between two values that already arrive in their expected relative order passes silently. The same holds for a comparator that is not antisymmetric. The sort may never ask the question in the direction that exposes the bug. Several expectations here are subtle, such as nulls first for the number comparators, nulls last for `new NormalizedStringComparator(true, true)`, and blanks first for the case-insensitive comparator. Those are exactly the spots where a tie or a sign slip is easy to introduce and hard to notice.

I want one reusable assertion that takes a comparator and the list in its expected order, and proves the order is forced. It needs three parts. Each element compares as 0 with itself. For every pair with i < j, `compare(left, right)` is negative and `compare(right, left)` is positive. Every permutation of the expected list, once sorted, equals the expected list. The pairwise check catches ties and sign errors directly. The permutation sweep catches anything depending on the order in which `List.sort` happens to probe, and it subsumes the current single-order check, because the input used today is one of those permutations.

There is a cheaper alternative: add a few more hand-written `sorted(...)` calls with other input orders. That is how the file does things today, but it only moves the blind spot. The lists here have at most four elements, so 24 permutations is trivial. Generating all of them is easier than guessing which orders matter. I keep the existing `sorted` assertions untouched and add the new helper next to them, so nothing is loosened.

The permutation generator is a small recursive helper over a `List<T>`. For each index it removes that element from a copy, recurses on the rest, and prepends the element to each tail. One detail matters: with `T` bound to `Integer`, `rest.remove(i)` must pick the index overload. It does, because `i` is a primitive `int`. The lists contain `null`, so I copy with `new ArrayList<>(...)` rather than anything that rejects nulls. Each permutation is copied again before sorting so the generated list itself is not mutated. The assertion messages are suppliers, so string concatenation with a null element only happens on failure and is harmless anyway.

Some edge cases come from the data. The strict check demands that the listed elements are pairwise distinct under the comparator. That is consistent with the current tests: if two listed elements tied, only input orders that already hold those two in their expected relative order could produce the expected list, and the permutation sweep would fail just as the pairwise check would. `compare(null, null)` must be 0 for the null-aware comparators. Every comparator that already sorts `null` into a fixed position should honour that. The case-insensitive normalized comparator treats `null` and `""` as equal, so I do not put both into one strict list. Instead I pin that equality in both directions.

For the normalized comparators I also add the mirrored forms of the existing point checks. If `compare("éa", "EA")` is 0 in the insensitive comparator, `compare("EA", "éa")` must be 0 too. If the case-sensitive one puts "éa" after "EA", the reverse call must be negative. The same reasoning applies to `NumberUtils.compare`. Today it is checked with null on the left and with ONE before TEN. I add `compare(BigDecimal.ONE, null)` being negative, TEN against ONE being positive, and 1.00 against 1.0 being 0, which is the reverse of the existing scale-insensitive check.

For the locales I run the strict check on de, deCH, frBE, null for `LOCALE_COMPARATOR` and on de, frBE, deCH, null for `LOCALE_COUNTRY_COMPARATOR`. Those are the orders the test already expects. For the numbers I reuse the expected lists of the five comparator assertions: descending and ascending `IntComparator`, descending `LongComparator`, ascending `ShortComparator` and `BIG_DECIMAL_COMPARATOR`.

Here is one concrete example. For `IntComparator.INTEGER_ASCENDING_COMPARATOR` the current code sorts 1, 3, null, 2 once and expects null, 1, 2, 3. The new helper also sorts 3, 2, 1, null and the other 22 orders, each time expecting null, 1, 2, 3. It also asks six ordered pairs in both directions, for example `compare(null, 1) < 0` and `compare(1, null) > 0`, plus four self-comparisons. For the country comparator the pair de versus frBE must now be strictly negative. Before, that was only implied by one sort outcome.

Nothing outside this test class changes, and no production behaviour is touched. The `sorted` helper stays as it is, and all existing expectations remain. A failure message names the offending pair or permutation, so a future regression in any of these comparators points straight at the tie or sign error rather than just at a wrong list.

@@ -28,6 +28,40 @@
     return list;
   }
 
+  private static <T> List<List<T>> permutations(final List<T> values) {
+    final List<List<T>> result = new ArrayList<>();
+    if (values.isEmpty()) {
+      result.add(new ArrayList<>());
+      return result;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      final List<T> rest = new ArrayList<>(values);
+      final T head = rest.remove(i);
+      for (final List<T> tail : permutations(rest)) {
+        tail.add(0, head);
+        result.add(tail);
+      }
+    }
+    return result;
+  }
+
+  private static <T> void assertStrictOrdering(final java.util.Comparator<? super T> comparator, final List<T> expected) {
+    for (int i = 0; i < expected.size(); i++) {
+      final T left = expected.get(i);
+      assertEquals(0, comparator.compare(left, left), () -> "compare(x, x) for " + left);
+      for (int j = i + 1; j < expected.size(); j++) {
+        final T right = expected.get(j);
+        assertTrue(comparator.compare(left, right) < 0, () -> left + " should sort before " + right);
+        assertTrue(comparator.compare(right, left) > 0, () -> right + " should sort after " + left);
+      }
+    }
+    for (final List<T> permutation : permutations(expected)) {
+      final List<T> actual = new ArrayList<>(permutation);
+      actual.sort(comparator);
+      assertEquals(expected, actual, () -> "sorting " + permutation);
+    }
+  }
+
   @Test
   void localesSortByLanguageOrCountry() {
     final Locale frBE = new Locale("fr", "BE");
@@ -35,6 +69,8 @@
     final Locale de = new Locale("de");
     assertEquals(Arrays.asList(de, deCH, frBE, null), sorted(LocaleComparator.LOCALE_COMPARATOR, frBE, null, deCH, de));
     assertEquals(Arrays.asList(de, frBE, deCH, null), sorted(LocaleComparator.LOCALE_COUNTRY_COMPARATOR, frBE, null, deCH, de));
+    assertStrictOrdering(LocaleComparator.LOCALE_COMPARATOR, Arrays.asList(de, deCH, frBE, null));
+    assertStrictOrdering(LocaleComparator.LOCALE_COUNTRY_COMPARATOR, Arrays.asList(de, frBE, deCH, null));
   }
 
   @Test
@@ -58,9 +94,15 @@
     assertEquals(0, insensitive.compare("éa", "EA"));
     assertTrue(NormalizedStringComparator.NORMALIZED_STRING_CASE_SENSITIVE_COMPARATOR.compare("éa", "EA") > 0);
     assertEquals(0, NormalizedStringComparator.NORMALIZED_STRING_CASE_SENSITIVE_COMPARATOR.compare("é", "e"));
+    assertEquals(0, insensitive.compare("EA", "éa"));
+    assertTrue(NormalizedStringComparator.NORMALIZED_STRING_CASE_SENSITIVE_COMPARATOR.compare("EA", "éa") < 0);
+    assertEquals(0, NormalizedStringComparator.NORMALIZED_STRING_CASE_SENSITIVE_COMPARATOR.compare("e", "é"));
     assertEquals(Arrays.asList(" ", "ä", "B"), sorted(insensitive, "B", "ä", " "));
     assertEquals(Arrays.asList("ä", "B", null), sorted(new NormalizedStringComparator(true, true), "B", null, "ä"));
+    assertStrictOrdering(insensitive, Arrays.asList(" ", "ä", "B"));
+    assertStrictOrdering(new NormalizedStringComparator(true, true), Arrays.asList("ä", "B", null));
     assertEquals(0, insensitive.compare(null, ""));
+    assertEquals(0, insensitive.compare("", null));
   }
 
   @Test
@@ -71,9 +113,17 @@
     assertEquals(Arrays.asList(null, (short) 1, (short) 3), sorted(ShortComparator.SHORT_ASCENDING_COMPARATOR, (short) 3, null, (short) 1));
     assertEquals(Arrays.asList(null, BigDecimal.ONE, BigDecimal.TEN),
         sorted(BigDecimalComparator.BIG_DECIMAL_COMPARATOR, BigDecimal.TEN, null, BigDecimal.ONE));
+    assertStrictOrdering(new IntComparator(), Arrays.asList(null, 3, 2, 1));
+    assertStrictOrdering(IntComparator.INTEGER_ASCENDING_COMPARATOR, Arrays.asList(null, 1, 2, 3));
+    assertStrictOrdering(LongComparator.INTEGER_DESCENDING_COMPARATOR, Arrays.asList(null, 3L, 1L));
+    assertStrictOrdering(ShortComparator.SHORT_ASCENDING_COMPARATOR, Arrays.asList(null, (short) 1, (short) 3));
+    assertStrictOrdering(BigDecimalComparator.BIG_DECIMAL_COMPARATOR, Arrays.asList(null, BigDecimal.ONE, BigDecimal.TEN));
     assertEquals(0, NumberUtils.compare(new BigDecimal("1.0"), new BigDecimal("1.00")));
+    assertEquals(0, NumberUtils.compare(new BigDecimal("1.00"), new BigDecimal("1.0")));
     assertTrue(NumberUtils.compare(null, BigDecimal.ONE) > 0);
+    assertTrue(NumberUtils.compare(BigDecimal.ONE, null) < 0);
     assertTrue(NumberUtils.compare(BigDecimal.ONE, BigDecimal.TEN) < 0);
+    assertTrue(NumberUtils.compare(BigDecimal.TEN, BigDecimal.ONE) > 0);
 
     assertTrue(MathUtil.atLeastNTrue(2, true, false, true));
     assertFalse(MathUtil.atLeastNTrue(3, true, false, true));
